Asking the factory for decomposition rules by locale and modifier returns only a rule set, so a caller cannot tell rules that belong to the language from the general default. Let callers ask whether a locale and optional modifier resolve to rules for that locale or one of its fallbacks, not just the default. Loading failures should surface as DLTException. Existing lookups must behave as today.

getDecompositionRules takes a locale and a modifier, delegates to getRules and hands back a bare DecompositionRuleSet. Nothing in that result says how it was chosen. The information does exist inside the factory: getLongestPrefix ends by returning 0 when only the default resource exists and -1 when not even that is there, so a positive result means a resource matched the locale itself or one of its fallbacks. That distinction never reaches the public side. It matters because splitting compounds with generic rules is a different proposition from splitting them with rules written for the language, and an analyzer may want to warn or skip the step.

I want a yes-or-no question next to the existing lookup, answered from the same prefix length. Comparing the returned set with the one from the default lookup would be a tempting shortcut for callers, but it relies on object identity and, once a modifier is involved, there can be a default for the modifier as well as a plain one, so the comparison could give the wrong answer. Returning the matched length or resource name would expose more of the naming scheme than anybody needs. Changing what getDecompositionRules returns would break its callers, so that method stays as it is.

The modifier needs care. UniLexAnalyzerEu passes "spell" for spell-checking sessions and null otherwise, and the documented lookup falls back to unmodified rules when those match a longer locale prefix. The answer therefore has to be true if either the modified or the unmodified search finds something for the locale. The second search is only useful when a modifier was given and the first one came back with 0 or -1.

Take de_CH with no modifier, where only a de resource and the default exist. Today the caller gets a rule set and no hint of its origin; with the new method the prefix length is 2 and the answer is true. With "spell" and no German resource for that modifier, the first search gives 0 or -1, the unmodified one gives 2, and the answer is again true. For a language with nothing but the default, the length is 0 and the answer is false; with no default either it is -1, also false. A null locale should land in the same false case, since it asks for the default.

The search uses findResource, which probably parses and caches what it finds, so the new instance method is synchronized and may do the loading a later lookup would have done anyway. An IOException becomes a DLTException with the error.decomp.load message, leaving callers one checked exception to handle. Tests should pin down an exact match, a match through a fallback, a modifier that only has unmodified rules for the locale, a default-only language and a null locale.

@@ -231,6 +231,28 @@
       String modifier)
       throws DLTException {
     return getInstance().getRules(locale, modifier);
+  }
+
+  /**
+   * Tells whether the specified locale and optional modifier resolve to rules
+   * for that locale or one of its fallbacks, rather than to the default rules.
+   * Rules without a modifier count as well, since they are used when there are
+   * none for the locale with the modifier.
+   *
+   * @param locale the locale.  A {@code null} value stands for the default rules.
+   *
+   * @param modifier the modifier, or <code>null</code>.
+   *
+   * @return <code>true</code> if there are rules for the locale or one of its
+   * fallbacks, <code>false</code> if only the default rules or none are available.
+   *
+   * @throws DLTException if a decomposition rule set cannot be loaded
+   * for some reason.
+   */
+  public static boolean hasLocaleDecompositionRules(ULocale locale,
+      String modifier)
+      throws DLTException {
+    return getInstance().hasLocaleRules(locale, modifier);
   }
 
   /**
@@ -345,4 +367,16 @@
     // 0 means only the default resource exists, and -1 means not even that.
     return (findResource(DEFAULT, modifier, file_rules)) ? 0 : -1;
   }
+
+  private synchronized boolean hasLocaleRules(ULocale locale, String modifier) throws DLTException {
+    try {
+      if (getLongestPrefix(locale, modifier) > 0) {
+        return true;
+      }
+      // Without a match for the modifier, an unmodified resource for the locale is used instead.
+      return modifier != null && getLongestPrefix(locale, null) > 0;
+    } catch (IOException ioe) {
+      throw new DLTException(Messages.getString("error.decomp.load"));
+    }
+  }
 }
